The string cell renderer in our tables ignores selection and focus entirely. A selected row is painted with the same stripe colour as any other row, and the focused cell looks no different from its neighbours. Keyboard users and anyone multi-selecting rows get no feedback on what the table is acting on. Selected rows should use the table's own selection colours, and the focused cell should be outlined. Row heights, column widths and text position must not change, because the measurement code assumes fixed padding that has to keep matching what is painted.

Right now `getTableCellRendererComponent` receives `isSelected` and `hasFocus` and uses neither. Apart from the text, the only per-cell state it sets is the background, and that depends only on whether `row` is even: `getColorMenu` or `getColorStatus`. The foreground comes from `MStyleUtil.getColorColumn()` once in the constructor and is never touched again. The border is a single `EmptyBorder(5, 10, 5, 10)` set in the constructor. Every cell therefore looks the same whatever the user has selected or focused. That is the gap I want to close, and it belongs to this renderer, not to the tables that install it. `MTable`, `TableStyler` and `DefaultComponentStyle` all install this class as the `String` renderer, so fixing it here fixes all of them.

Selection is the easy part. When `isSelected` is true I take `rep.getSelectionBackground()` and `rep.getSelectionForeground()` from the table being painted, which is the standard Swing convention and follows any look-and-feel or per-table override. When it is false I keep exactly today's stripe rule for the background. I also have to put the foreground back, because the label is a single reused component: once a selected cell has set the selection foreground, the next unselected cell would inherit it. To restore exactly what the label has today, I store the constructor's `getColorColumn()` result in a field and reapply it. I deliberately do not re-read `getColorColumn()` on each call. That would quietly change unselected rendering if the style colour changes after construction, and nobody asked for that.

Focus is where the measurement matters. `substract` takes the column width minus 20 and adds 10 to the laid-out height, and `merge` adds 20 to the text width. Those numbers are exactly the horizontal and vertical totals of the empty border. If the focused cell simply got a different border, for example a one-pixel line on top of the existing padding, its content area would shrink by two pixels in each direction. The HTML would then wrap differently from what `substract` measured, and the text would jump by a pixel whenever focus moved. So the focus border has to keep the same insets. I build it as a `CompoundBorder` of a `LineBorder` of thickness 1 around an `EmptyBorder` whose padding is one pixel smaller on every side. The totals stay 5 top and bottom and 10 left and right.

That coupling between the border and the two measuring methods is currently held together only by a comment and four literal numbers. With a second border in play, which must also honour those numbers, I name them: `VERTICAL_PAD` of 5, `HORIZONTAL_PAD` of 10, and `FOCUS_THICKNESS` of 1. The plain border, the focus border's inner padding, `merge` (`2 * HORIZONTAL_PAD`) and `substract` (`2 * HORIZONTAL_PAD` for width, `2 * VERTICAL_PAD` for height) all derive from these. The values are unchanged, so `merge` for a text width of 120 still returns 140. `substract` for a 200-pixel column still lays out at 180, and a laid-out height of 38 still returns 48. The existing comments with those examples stay true. I only reword the constructor comment so it refers to the pads instead of the bare totals.

For the outline colour I use `MStyleUtil.getColorButton()`. The file already uses it for body text in the measuring stylesheet, so it is a theme colour meant to contrast with the cell backgrounds. I read it when the border is built, in a small helper that `getTableCellRendererComponent` calls only for the focused cell. Only one cell has focus at a time, so building a border for it is negligible, and it follows theme colour changes the way the stripe colours already do. The plain border is a final field created once and reused on every unfocused cell, so the common path allocates nothing new.

I considered drawing the outline in `paintComponent` instead of swapping borders, which would leave insets untouched by construction. But the label already expresses its padding as a border, and a border swap is the idiomatic Swing way for renderers to show focus. It also keeps all geometry in one place, the pad constants. Another option was the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager`. Its insets are not under my control, though, and would probably break the 5/10 contract the measurement depends on.

Some examples. For row 2, unselected and unfocused, the current code gives background `getColorMenu()`, the constructor foreground and the plain border, and the new code gives exactly the same. For row 2 selected, the current code still gives `getColorMenu()` and the column colour. The new code gives the table's selection background and foreground with the plain border. For the focused cell in row 3 of a 200-pixel column, the new code keeps the stripe or selection colours as above and paints a one-pixel outline. The content area is still 180 wide, because 1 + 9 on each side totals 10, so the row height that `calcHeight` gets from `substract` is the same as before.

Edge cases: a cell that is focused but not selected happens in tables whose selection was cleared while the lead stayed put. It gets the stripe colours plus the outline, which is correct. A selected and focused cell gets the selection colours plus the outline. Because the renderer is shared across all cells, every branch must set the background, the foreground and the border on every call. Otherwise state leaks from the previously painted cell, and the new code sets all three unconditionally. `substract` builds its own editor pane and never looks at the label's border, so the focus border cannot influence measurement. That independence is exactly why the insets must match.

The header comment currently says the renderer stripes rows. I reword it to say it stripes unselected rows, uses selection colours for selected ones and outlines the focused cell, so it does not become false. The new imports are `Color`, `Border`, `CompoundBorder` and `LineBorder`. Constructor signatures, the `merge` and `substract` signatures and their return values are unchanged, so the three installing call sites keep compiling and behaving as before for unselected, unfocused cells.

A test should render the same cell with each combination of `isSelected` and `hasFocus` and check the label's background and foreground against the table's selection colours and the stripe colours. It should check that the insets of `getBorder()` are (5, 10, 5, 10) in every case, and that rendering a selected cell and then an unselected one restores the original foreground. It should also check that `merge` and `substract` return the same numbers as before for a fixed font and column width.

@@ -1,5 +1,6 @@
 /*
- * Renders table cells as HTML in a single reused JLabel, striping rows and letting
+ * Renders table cells as HTML in a single reused JLabel, striping unselected rows, painting
+ * selected rows in the table's selection colors, outlining the focused cell and letting
  * MTableUtil.calcHeight size each row from substract. substract lays the cell's HTML out in a
  * throwaway styled JEditorPane at the column width. merge gives a width from the cell's string
  * plus padding. The label's font is copied from the table once, while both measuring methods read
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -14,24 +16,38 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.html.HTMLDocument;
 
 public class StringCellRenderer extends JLabel implements TableCellRenderer, IntPairOperator {
 
+    // Padding around the cell text. Every border the label uses keeps exactly these insets, and
+    // merge and substract add twice each of them, so the measured size matches what is painted.
+    private static final int VERTICAL_PAD = 5;
+    private static final int HORIZONTAL_PAD = 10;
+    // Thickness of the outline around the focused cell; it is taken out of the padding.
+    private static final int FOCUS_THICKNESS = 1;
+
     private final JTable table;
+    private final Border plainBorder =
+            new EmptyBorder(VERTICAL_PAD, HORIZONTAL_PAD, VERTICAL_PAD, HORIZONTAL_PAD);
+    private final Color plainForeground;
 
     public StringCellRenderer(JTable pTable) {
         table = pTable;
 
         setOpaque(true);
         setAlignmentY(1);
-        // The border is 5 pixels top and bottom and 10 pixels left and right. These totals equal
-        // the 10 added to the height in substract and the 20 used for width in merge and
-        // substract.
-        setBorder(new EmptyBorder(5, 10, 5, 10));
-        setForeground(MStyleUtil.getColorColumn());
+        // The border is VERTICAL_PAD (5) pixels top and bottom and HORIZONTAL_PAD (10) pixels left
+        // and right. These totals equal the 10 added to the height in substract and the 20 used
+        // for width in merge and substract.
+        setBorder(plainBorder);
+        plainForeground = MStyleUtil.getColorColumn();
+        setForeground(plainForeground);
         setVerticalAlignment(SwingConstants.TOP);
         // The font is copied once here, so later table font changes do not reach the label. merge
         // and substract read the table font live.
@@ -46,7 +62,18 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-        setBackground(row % 2 == 0 ? MStyleUtil.getColorMenu() : MStyleUtil.getColorStatus());
+        // The label is shared by all cells, so background, foreground and border are set on every
+        // call to keep one cell's state from leaking into the next.
+        if (isSelected) {
+            setBackground(rep.getSelectionBackground());
+            setForeground(rep.getSelectionForeground());
+        } else {
+            setBackground(row % 2 == 0 ? MStyleUtil.getColorMenu() : MStyleUtil.getColorStatus());
+            setForeground(plainForeground);
+        }
+        // The focused cell gets an outline whose insets equal the plain border's, so the cell
+        // keeps the size substract measures and its text does not shift when focus moves.
+        setBorder(hasFocus ? focusBorder() : plainBorder);
 
         // The value goes through string concatenation, so a null cell renders as the text "null".
         setText("<html>"+ value + "</html>");
@@ -54,12 +81,20 @@
         return this;
     }
 
+    // builds the focused cell's outline; the inner padding shrinks by the outline's thickness
+    private static Border focusBorder() {
+        int vertical = VERTICAL_PAD - FOCUS_THICKNESS;
+        int horizontal = HORIZONTAL_PAD - FOCUS_THICKNESS;
+        return new CompoundBorder(new LineBorder(MStyleUtil.getColorButton(), FOCUS_THICKNESS),
+                                  new EmptyBorder(vertical, horizontal, vertical, horizontal));
+    }
+
     @Override
     public int merge(int pRow, int pColumn) {
         // The cell is cast to String, so any other non-null type throws ClassCastException. For
         // example, a text width of 120 returns 140.
         String value = (String) table.getValueAt(pRow, pColumn);
-        return TextLabel.prefWidth(value, table.getFont()) + 20;
+        return TextLabel.prefWidth(value, table.getFont()) + 2 * HORIZONTAL_PAD;
     }
 
     // lays the cell's HTML out in a styled editor pane at the column width to measure its height
@@ -82,12 +117,12 @@
 
         // Column width minus the 20 pixels of horizontal border; for example, a 200-pixel column
         // gives 180. The pane gets this width before its preferred size is read.
-        int width = table.getColumnModel().getColumn(pColumn).getWidth() - 20;
+        int width = table.getColumnModel().getColumn(pColumn).getWidth() - 2 * HORIZONTAL_PAD;
         dummy.setBounds(0, 0, width, 10);
         dummy.setMaximumSize(new Dimension(width, 1000));
         dummy.setText("<html>" + table.getValueAt(pRow, pColumn) + "</html>");
         // Adds the 10 pixels of vertical border; for example, a laid-out height of 38 returns 48.
-        int substract = dummy.getPreferredSize().height + 10;
+        int substract = dummy.getPreferredSize().height + 2 * VERTICAL_PAD;
         return substract;
     }
 
